The daily-star list row always draws its top header as a square whose sides both equal the screen width. That takes a whole screen of height on a phone, and there is no way to use a wider, shorter banner shape without editing the class. I'd like the header's height-to-width proportion to be configurable, both when the row is created and later on an existing or recycled row. Today's square shape stays the default, so current callers see no change. Nonsensical proportions (zero, negative, not-a-number, infinite) should be refused clearly rather than producing a broken layout.

Right now the constructor reads `widthPixels` from the display metrics into `mScreenWidth` and calls `initView`. `initView` inflates the row layout, finds the three sections and fetches the `LinearLayout.LayoutParams` of `mDailyStarLayout`. It then sets both `params.width` and `params.height` to `mScreenWidth`. The header is always square, and nothing outside `initView` ever touches these params again. On a 720-pixel-wide screen that is a 720 by 720 block at the top of the list, and a caller that wants a 16:9 or 2:1 banner has no way to ask for one.

The shape depends on one number: height divided by width. I'll keep that as a float field, `mHeaderRatio`. The header gets width `mScreenWidth` and height `Math.round(mScreenWidth * mHeaderRatio)`. A ratio of 1.0 reproduces today's square exactly. With 720 pixels, 1.0 gives 720 by 720 as before, 0.5 gives 720 by 360, and 0.5625 gives 720 by 405. `Math.round` on a float returns an int, which is what `params.height` needs.

There are two ways to supply the ratio. The adapter constructs rows with `new DailyStarListViewItem(mCon)`, and that call must keep compiling and behaving the same. So the one-argument constructor becomes a delegation to a new two-argument constructor with 1.0f. Because the ratio has to be known before `initView` sizes the header, the real work moves into the two-argument constructor. It stores the checked ratio before reading the width and calling `initView`.

The adapter also gets existing rows back through `convertView.getTag()`. Because of that, a public `setHeaderRatio` that re-applies the size to the already inflated view is useful too: a caller can change the shape of a recycled row without inflating a new one. A matching `getHeaderRatio` lets the caller check whether a recycled row already has the wanted shape.

I considered computing the height inline in two places, in `initView` and in the setter. It is cleaner to pull the layout-params block out of `initView` into one private `applyHeaderSize` method that both paths call. That keeps the width/height rule in a single spot. `initView` then just calls it where the params block used to be, and the comment there about making width and height equal is replaced, since it is no longer always true. The 720-by-720 comment moves into the helper, rewritten to describe the ratio. The constructor's comment about the width feeding both sides of the header also needs rewording, because now only the width uses it directly and the height derives from it.

Validation matters here. A zero or negative ratio would produce a zero or negative height, and a negative height is read as a special layout constant, so the result would be nonsense. NaN would make `Math.round` return 0, and infinity would round to `Integer.MAX_VALUE`. A small static `checkRatio` rejects all of these with an `IllegalArgumentException` naming the bad value. The test `!(headerRatio > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Both the constructor and the setter go through it, so an invalid value never reaches the field. A very small positive ratio can still round to a height of 0. I leave that alone, because it is a legitimate request to collapse the header, not a malformed one.

Nothing in `getView` changes. It still hides all three sections and shows exactly one, and returns the same `mMainLayout`. The tag is still set to `this` in `initView`, so the adapter keeps getting the same object back. The screen width is still read once at construction. The setter reuses that stored width rather than re-reading metrics, which keeps width and height consistent with each other.

A test should pin down four things. A row built with the one-argument constructor has equal header width and height, equal to `widthPixels`. A row built with 0.5 has a height of half the width, rounded. Calling `setHeaderRatio(0.5f)` on a square row changes the params height and `getHeaderRatio` reports 0.5. Passing 0, -1, `Float.NaN` or `Float.POSITIVE_INFINITY` to either the constructor or the setter throws `IllegalArgumentException` and, in the setter case, leaves the previous ratio and size untouched.

@@ -25,11 +25,18 @@
 	// 每条有5个推荐作品的布局
 	private LinearLayout mWorksLayout; 	// 新增五条作品等条目
 	private LinearLayout mOldStarlayout; 	// 老的条目
+	private float mHeaderRatio; 			// 标题区域的高宽比（高 = 宽 × 比例）
 
 	// 构造初始化
 	public DailyStarListViewItem(Context con) {
+		this(con, 1.0f);
+	}
+
+	// 构造初始化，可指定标题区域的高宽比，1.0 为正方形
+	public DailyStarListViewItem(Context con, float headerRatio) {
 		mCon = con;
-		// Width in pixels; initView uses it for both sides of the header block.
+		mHeaderRatio = checkRatio(headerRatio);
+		// Width in pixels; the header takes it as its width and derives its height from it.
 		mScreenWidth = mCon.getResources().getDisplayMetrics().widthPixels;
 		initView();
 	}
@@ -40,15 +47,39 @@
 			mDailyStarLayout = (LinearLayout) mMainLayout.findViewById(R.id.daily_star_layout);
 			mWorksLayout = (LinearLayout) mMainLayout.findViewById(R.id.daily_star_item_layout_new);
 			mOldStarlayout = (LinearLayout) mMainLayout.findViewById(R.id.daily_star_item_layout_old);
-			// 将每日新秀的宽和高设置成一致
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDailyStarLayout.getLayoutParams();
-			// Width and height both take the screen width, so on a 720-pixel-wide screen the
-			// header is 720 by 720.
-			params.width = mScreenWidth;
-			params.height = mScreenWidth;
-			mDailyStarLayout.setLayoutParams(params);
+			// 按高宽比设置每日新秀的宽和高
+			applyHeaderSize();
 			// Lets a caller that recycles the returned view get this object back through getTag.
 			mMainLayout.setTag(this);
+	}
+
+	// 设置标题区域的高宽比（高 = 宽 × 比例），1.0 为正方形
+	public void setHeaderRatio(float headerRatio) {
+		mHeaderRatio = checkRatio(headerRatio);
+		applyHeaderSize();
+	}
+
+	// 获取标题区域的高宽比
+	public float getHeaderRatio() {
+		return mHeaderRatio;
+	}
+
+	// 按屏幕宽度和高宽比设置标题区域的宽和高
+	private void applyHeaderSize() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDailyStarLayout.getLayoutParams();
+		// Width takes the screen width and height is that width times the ratio, so on a
+		// 720-pixel-wide screen a ratio of 1.0 gives 720 by 720 and 0.5 gives 720 by 360.
+		params.width = mScreenWidth;
+		params.height = Math.round(mScreenWidth * mHeaderRatio);
+		mDailyStarLayout.setLayoutParams(params);
+	}
+
+	// 比例必须是正的有限数
+	private static float checkRatio(float headerRatio) {
+		if (!(headerRatio > 0) || Float.isInfinite(headerRatio)) {
+			throw new IllegalArgumentException("headerRatio must be a positive finite number: " + headerRatio);
+		}
+		return headerRatio;
 	}
 
 	// 获取视图
